The locked-feed connection model keeps the order of its three children by hand in four separate methods: reading from a flat buffer, writing to one, reading from a parcel and writing to one. The slot numbers and table size are bare literals, and the parcel order is only the order of the statements. A slip in any one of them compiles and can put data into the wrong field. Please make the layout of the children something the class states once, with all four paths following it. Slot numbers, parcel order and results for callers must stay exactly as they are.

The model carries three children: page info, all source applications and subscribed source applications. Two of its transports are positional. In a flat buffer a child is found by slot number, and in a parcel it is found by how many values have been read before it. Neither transport records a field name, so a reader has no name to tell it that it is looking at the wrong child.

Today that position is restated in every method that needs it. `initFromBuffer` passes the literals 0, 1 and 2 to `FlatBuffer.readFlattenable`. `flatten` passes the same literals to `addReference` and adds a 3 to `startTable`. The parcel constructor and `writeToParcel` have no numbers at all; their contract is that the statements happen to come in the same sequence. The comments are honest about this: they say that the indices must match and that swapping two reads would put a value into the wrong field or fail the cast. A comment is the only thing holding the rule in place.

The weakness shows when a fourth child arrives. Whoever adds it has to pick slot 3 in two methods, raise the table size to 4, and append one statement to each parcel method at the same point. Forgetting the table size, or inserting the parcel read one line higher than the parcel write, still compiles. Nothing is broken at present, since the literals and the statement order do agree, but the class makes the next change riskier than it needs to be.

I want one ordered list of children, with everything positional derived from it. A private enum called `Child` fits well. It has an inherent order, each constant has an `ordinal()` that can serve as the slot, and each constant can hold its own four operations: read from a buffer, write to a builder, read from a parcel, write to a parcel. The outer methods then become loops over the list and hold no knowledge of individual children.

The obvious smaller remedy is three named slot constants plus a count. That would tidy `initFromBuffer` and `flatten`, but it does nothing for the parcel pair, where the order lives in the statements and not in any number. It also leaves the count as a separate value to be kept in step. With the enum, the table size is `CHILDREN.length`, and the parcel order follows from the loop, so both halves of the problem go away together.

Another route is a fully generic descriptor, where each constant holds a class token and a getter and setter, and shared code does the reading and writing. It would be shorter, but it needs casts and forces me to settle which common supertype the three children share for buffer writes. Keeping the concrete calls inside each constant means that `readFlattenable` still gets the exact class literal, `writeFlattenable` still gets the exact static type, and the parcel casts stay as they are. I accept some repetition between constants in return for that.

Using the ordinal as the slot deserves a word, because ordinals in stored formats are easy to abuse. The hazard is that someone sorts the constants and silently renumbers the buffer. An explicit slot argument on each constant would survive sorting, but it would allow two constants to claim the same slot, or a gap that makes the table size wrong. I prefer the form where collisions and gaps are impossible, with a comment on the enum saying that constants go at the end and are never reordered or removed.

The flat-buffer writer has an ordering requirement of its own: the children must be written before the table is opened, because the table stores references to offsets that already exist. So `flatten` cannot do everything in one loop. The first pass writes each child and stores its offset in an int array indexed by ordinal. Then comes `startTable`, and a second pass adds the references. The sequence of builder calls is the same as now: three child writes, one table start, three references in ascending slot order, one `endTable`.

Take an instance with a page info P, all apps A and no subscribed apps. At present `flatten` writes P, then A, then null, opens a table of 3, and adds the three offsets at slots 0, 1 and 2. With the enum, `PAGE_INFO`, `SOURCE_APPLICATIONS` and `SUBSCRIBED_SOURCE_APPLICATIONS` have ordinals 0, 1 and 2, so the loop passes P, A and null to `writeFlattenable` in that order, `CHILDREN.length` is 3, and the offsets land in the same slots. Null gets no special treatment in either form; it goes to `writeFlattenable` just as before, and the offset returned for it is stored like any other.

For the same instance a parcel today receives P, A and null through three `writeParcelable` calls, all with the caller's flags, and the constructor reads three values back into the matching fields. In the new form `writeToParcel` walks the constants and makes those three calls in that sequence with the same flags, and the constructor walks the same constants. A buffer or parcel produced before the change therefore reads correctly after it, and the other way round.

Some details have to carry over unchanged. Each parcel read keeps the class loader of its own child type, which is what lets the nested class be resolved. `flatten` goes through the getters while `writeToParcel` uses the fields directly, and I keep that distinction inside the constants so as not to mix an unrelated decision into this work. The private constructor passes `this` to the constants before it finishes, which is harmless here because all they do is assign the child fields.

Callers should see nothing. `GraphQLViewer` restores this model with `readParcelable`, and the JSON serializer uses the three getters; neither depends on how the class organises its own reads and writes. The enum and the cached `CHILDREN` array are both private. I keep the array because `values()` returns a fresh copy on every call, and these methods may run often. The remaining cost is one small int array per `flatten`, which I consider negligible beside writing the children.

Several comments would become misleading if left alone. The class header asks every path to keep its own order in step, the note on `CREATOR` puts that duty on the constructor, and the note on the parcel constructor warns about swapping reads that will no longer sit there. They should now point at `Child` as the place where order is decided. The remark on the public constructor about null being passed to `writeFlattenable` stays true in substance, but needs rewording because the calls move into the constants.

A test should pin the format and not merely the round trip, because a round trip would still succeed if someone reordered the enum. I would flatten an instance with distinct children, then read slots 0, 1 and 2 directly with `FlatBuffer.readFlattenable` and the expected classes. For parcels, I would write an instance, rewind, and read three parcelables by hand, checking their types in order. A case with a null in the middle position is worth adding to both, since that is where a misplaced read would shift the later child. Those checks would pass on the present code as well, which is exactly the guarantee this work has to give.

@@ -3,8 +3,9 @@
  * connections, one for all source apps and one for subscribed source apps. The same three fields
  * travel four ways: Jackson JSON through the generated serializer and deserializer, flat buffers
  * through flatten and initFromBuffer, Android parcels through writeToParcel and the private parcel
- * constructor, and visitor traversal through accept. Each write path and its read path must keep
- * the same field order or slot numbers, because the readers take fields by position, not by name.
+ * constructor, and visitor traversal through accept. The buffer and parcel readers take fields by
+ * position, not by name, so all four of those paths walk the one list in Child, whose order fixes
+ * both the slot numbers and the parcel order.
  */
 package com.facebook.graphql.model;
 
@@ -38,8 +39,8 @@
 public final class GraphQLLockedFeedConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     /**
      * Android calls createFromParcel to rebuild an instance through the private parcel
-     * constructor, so that constructor must read fields in exactly the order writeToParcel writes
-     * them.
+     * constructor, which reads the children in the order of Child, the same order in which
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<GraphQLLockedFeedConnection> CREATOR = new Parcelable.Creator<GraphQLLockedFeedConnection>() {
         public final GraphQLLockedFeedConnection createFromParcel(Parcel parcel) {
@@ -50,6 +51,8 @@
             return new GraphQLLockedFeedConnection[size];
         }
     };
+    // Kept once because values() copies its array on every call.
+    private static final Child[] CHILDREN = Child.values();
     public int cacheIndex = 0;
     @JsonProperty("page_info")
     @Nullable
@@ -112,7 +115,7 @@
 
     /**
      * All three children start null, so a fresh instance visits nothing beyond itself and passes
-     * null to each writeFlattenable call in flatten.
+     * null to writeFlattenable for every child that flatten walks.
      */
     public GraphQLLockedFeedConnection() {
         this.pageInfo = null;
@@ -134,47 +137,48 @@
     }
 
     /**
-     * Reads slots 0, 1 and 2 of the table at position. These indices must match the ones flatten
-     * uses; for example, page info is written to slot 0 and read back from slot 0.
+     * Fills each child from its own slot of the table at position. flatten takes its slot numbers
+     * from the same Child constants; for example, page info is written to slot 0 and read back
+     * from slot 0.
      */
     public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
-        this.pageInfo = FlatBuffer.readFlattenable(byteBuffer, position, 0, GraphQLPageInfo.class);
-        this.sourceApplications = FlatBuffer.readFlattenable(byteBuffer, position, 1, GraphQLLockedFeedAllSourceAppsConnection.class);
-        this.subscribedSourceApplications = FlatBuffer.readFlattenable(byteBuffer, position, 2, GraphQLLockedFeedSubscribedSourceAppsConnection.class);
-    }
-
-    /**
-     * The three children are written first so that their offsets exist before this table is
-     * opened. Those offsets are then stored as references in slots 0 to 2, and endTable returns
+        for (Child child : CHILDREN) {
+            child.readBuffer(this, byteBuffer, position);
+        }
+    }
+
+    /**
+     * All children are written first so that their offsets exist before this table is opened.
+     * Each offset is then stored as a reference in its child's slot, and endTable returns
      * this table's own offset for a parent to reference.
      */
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        int pageInfoOffset = flatBufferBuilder.writeFlattenable(getPageInfo());
-        int sourceApplicationsOffset = flatBufferBuilder.writeFlattenable(getSourceApplications());
-        int subscribedSourceApplicationsOffset = flatBufferBuilder.writeFlattenable(getSubscribedSourceApplications());
-        flatBufferBuilder.startTable(3);
-        flatBufferBuilder.addReference(0, pageInfoOffset);
-        flatBufferBuilder.addReference(1, sourceApplicationsOffset);
-        flatBufferBuilder.addReference(2, subscribedSourceApplicationsOffset);
+        int[] offsets = new int[CHILDREN.length];
+        for (Child child : CHILDREN) {
+            offsets[child.ordinal()] = child.writeBuffer(this, flatBufferBuilder);
+        }
+        flatBufferBuilder.startTable(CHILDREN.length);
+        for (Child child : CHILDREN) {
+            flatBufferBuilder.addReference(child.ordinal(), offsets[child.ordinal()]);
+        }
         return flatBufferBuilder.endTable();
     }
 
     /**
-     * Reads the three children in the order writeToParcel writes them. Each read passes its own
-     * class's loader so the nested Parcelable class can be resolved. Swapping any two reads here
-     * or there would put a value into the wrong field or fail the cast.
+     * Reads the children in the order of Child, which writeToParcel follows too. Each read passes
+     * its own class's loader so the nested Parcelable class can be resolved.
      */
     private GraphQLLockedFeedConnection(Parcel parcel) {
-        this.pageInfo = (GraphQLPageInfo) parcel.readParcelable(GraphQLPageInfo.class.getClassLoader());
-        this.sourceApplications = (GraphQLLockedFeedAllSourceAppsConnection) parcel.readParcelable(GraphQLLockedFeedAllSourceAppsConnection.class.getClassLoader());
-        this.subscribedSourceApplications = (GraphQLLockedFeedSubscribedSourceAppsConnection) parcel.readParcelable(GraphQLLockedFeedSubscribedSourceAppsConnection.class.getClassLoader());
+        for (Child child : CHILDREN) {
+            child.readParcel(this, parcel);
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(this.pageInfo, flags);
-        parcel.writeParcelable(this.sourceApplications, flags);
-        parcel.writeParcelable(this.subscribedSourceApplications, flags);
+        for (Child child : CHILDREN) {
+            child.writeParcel(this, parcel, flags);
+        }
     }
 
     /**
@@ -183,6 +187,85 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The children in wire order. A constant's ordinal is its flat-buffer slot, and a parcel holds
+     * the children in this same sequence. Stored buffers rest on these positions, so add new
+     * constants at the end and never reorder or remove one.
+     */
+    private enum Child {
+        PAGE_INFO {
+            @Override
+            void readBuffer(GraphQLLockedFeedConnection owner, ByteBuffer byteBuffer, int position) {
+                owner.pageInfo = FlatBuffer.readFlattenable(byteBuffer, position, ordinal(), GraphQLPageInfo.class);
+            }
+
+            @Override
+            int writeBuffer(GraphQLLockedFeedConnection owner, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.writeFlattenable(owner.getPageInfo());
+            }
+
+            @Override
+            void readParcel(GraphQLLockedFeedConnection owner, Parcel parcel) {
+                owner.pageInfo = (GraphQLPageInfo) parcel.readParcelable(GraphQLPageInfo.class.getClassLoader());
+            }
+
+            @Override
+            void writeParcel(GraphQLLockedFeedConnection owner, Parcel parcel, int flags) {
+                parcel.writeParcelable(owner.pageInfo, flags);
+            }
+        },
+        SOURCE_APPLICATIONS {
+            @Override
+            void readBuffer(GraphQLLockedFeedConnection owner, ByteBuffer byteBuffer, int position) {
+                owner.sourceApplications = FlatBuffer.readFlattenable(byteBuffer, position, ordinal(), GraphQLLockedFeedAllSourceAppsConnection.class);
+            }
+
+            @Override
+            int writeBuffer(GraphQLLockedFeedConnection owner, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.writeFlattenable(owner.getSourceApplications());
+            }
+
+            @Override
+            void readParcel(GraphQLLockedFeedConnection owner, Parcel parcel) {
+                owner.sourceApplications = (GraphQLLockedFeedAllSourceAppsConnection) parcel.readParcelable(GraphQLLockedFeedAllSourceAppsConnection.class.getClassLoader());
+            }
+
+            @Override
+            void writeParcel(GraphQLLockedFeedConnection owner, Parcel parcel, int flags) {
+                parcel.writeParcelable(owner.sourceApplications, flags);
+            }
+        },
+        SUBSCRIBED_SOURCE_APPLICATIONS {
+            @Override
+            void readBuffer(GraphQLLockedFeedConnection owner, ByteBuffer byteBuffer, int position) {
+                owner.subscribedSourceApplications = FlatBuffer.readFlattenable(byteBuffer, position, ordinal(), GraphQLLockedFeedSubscribedSourceAppsConnection.class);
+            }
+
+            @Override
+            int writeBuffer(GraphQLLockedFeedConnection owner, FlatBufferBuilder flatBufferBuilder) {
+                return flatBufferBuilder.writeFlattenable(owner.getSubscribedSourceApplications());
+            }
+
+            @Override
+            void readParcel(GraphQLLockedFeedConnection owner, Parcel parcel) {
+                owner.subscribedSourceApplications = (GraphQLLockedFeedSubscribedSourceAppsConnection) parcel.readParcelable(GraphQLLockedFeedSubscribedSourceAppsConnection.class.getClassLoader());
+            }
+
+            @Override
+            void writeParcel(GraphQLLockedFeedConnection owner, Parcel parcel, int flags) {
+                parcel.writeParcelable(owner.subscribedSourceApplications, flags);
+            }
+        };
+
+        abstract void readBuffer(GraphQLLockedFeedConnection owner, ByteBuffer byteBuffer, int position);
+
+        abstract int writeBuffer(GraphQLLockedFeedConnection owner, FlatBufferBuilder flatBufferBuilder);
+
+        abstract void readParcel(GraphQLLockedFeedConnection owner, Parcel parcel);
+
+        abstract void writeParcel(GraphQLLockedFeedConnection owner, Parcel parcel, int flags);
     }
 
     // Throws a checked exception without declaring it.
